The shake screen repeats the same dialog code in four places. The too-fast message, the no-win reply, an unreadable reply and a failed request each set a message, attach a "确定" button and show the dialog. The failure case uses its own copy of the confirm handler. The random tip pick is written out three times with a literal 4. The result view clears the shake gate in two separate spots, and "0999" appears twice. This duplication makes it easy for one path to drift from the others. I want one shared path for each of these, and exactly the same behaviour for users.

Today every path that ends in a dialog builds it by hand. The too-fast branch in the handler calls builder.setMessage with "您摇的太快了，请稍后再试", then builder.setPositiveButton("确定", ShakeActivity.this), then builder.show(). The default branch of the code switch in onSuccess does the same three calls with tips[new Random().nextInt(4)]. So does the catch block after it. onFailure repeats the tip pick but passes a fresh anonymous DialogInterface.OnClickListener whose only job is isExecuting = false. That is exactly what the activity's own onClick already does.

The real weakness is that the gate logic depends on every one of these copies staying identical. The class relies on isExecuting being cleared by a dialog's confirm button. If someone later changes the button text or the listener in one copy and forgets another, one failure path could leave the gate stuck. Every later shake would then be silently dropped. Having four copies of a three-line ritual, one of them with a private listener, is how that kind of drift happens.

My plan is a small helper, showConfirmDialog(String message). It sets the message, attaches "确定" with the activity as listener and shows the builder. On top of it sits showNoWinDialog(), which picks a tip at random and hands it to showConfirmDialog. The too-fast branch calls showConfirmDialog with its fixed text. The default branch, the catch block and onFailure all call showNoWinDialog(). The anonymous listener in onFailure goes away, and the activity's onClick becomes the single confirm handler for every dialog on this screen. Its comment currently names only the too-fast and no-win dialogs, so I widen it to say it handles every dialog.

Both helpers are called from inside the anonymous RequestCallBack. That works because the callback type defines nothing with those names, so the calls resolve to the enclosing activity. Inside the helper, "this" is the activity, which is exactly what ShakeActivity.this meant at the old call sites. The builder's setPositiveButton already takes both the activity and an anonymous DialogInterface.OnClickListener, so passing the activity from the helper fits the signature in use.

For the random pick I use one Random field instead of a new Random() per dialog. I use tips.length instead of the literal 4. tips is always the four-element array set in onCreate, so nextInt(tips.length) gives 0 to 3, the same range as nextInt(4). The distribution of tips stays the same from the user's point of view. I keep the java.util.Random import, since the field still needs it.

showShakeData currently mixes two concerns. It parses the goods object inside a try/catch/finally whose finally exists only to clear isExecuting. The coupon branch has its own isExecuting = false at the end. I split the two renderings into showGoods and showCoupon. showGoods keeps the try/catch around the JSON work, so a malformed object is still caught and printed there. showShakeData then clears isExecuting once, after whichever branch ran. The comment that explained the finally no longer applies, so I replace it with one that says the single clear covers both branches, including a goods object that failed to parse.

The order of effects inside the goods branch stays the same. The JSON is parsed first. isGoods becomes true only after the parse succeeds. Then the name is set, the image is loaded from commodityUrl and gId is taken from genusId. If the parse throws, isGoods keeps whatever value it had, as today. The coupon branch still sets isGoods to false and writes "恭喜您获得" + data + "元购物券一张". It still loads "assets/pay_balance.png". The brace test data.indexOf("{") != -1 stays as the selector.

One subtle difference should be named honestly. The old finally would also clear the gate if an Error, rather than an Exception, escaped the goods parse. Under the new shape, showGoods catches every Exception, so normal control always returns and reaches the single clear. Only a thrown Error would skip it, and in that case the app is in trouble anyway. For every input the server can realistically send, the gate is cleared exactly as before.

The two type buttons are another small duplication. Two anonymous listeners differ only in the constant they assign to state. I replace them with one listener that sets state to 2 when the clicked view is activityShake and to 1 otherwise. It is attached to both buttons. Only those two buttons ever receive it, so the result per button is the same as today, and the state field's comment about switching between 1 and 2 stays true.

The store number "0999" is written twice: once as the storeNo body parameter in getShakeData and once as the storeNo extra passed to GoodsDetailActivity. I give it one private final field next to SHAKE_URL, in the same uppercase style. Both places use that field. The value sent to the server and the extra passed on are the same string, so no protocol changes. I leave the storeNo field read from preferences alone. It is a separate value, and replacing one with the other would be a behaviour change, not a refactor.

I considered a more ambitious step: moving isExecuting handling into a single dialog-dismiss listener, or clearing the gate when the dialog is shown. That would change when shakes are accepted again, and the class comment explicitly promises the gate stays closed until confirm is pressed. MyShakeListener also reads ShakeActivity.isExecuting directly, so its meaning and timing must not move. Keeping onClick as the only place a dialog reopens the gate preserves that contract.

Take a shake accepted at 10,000 ms and a reply of code 0 with data "5". Today the brace test fails, the coupon branch runs, goodsName shows 恭喜您获得5元购物券一张, isGoods is false and isExecuting becomes false. With the new lines, showCoupon sets the same text, image and isGoods, and showShakeData then clears isExecuting. A second shake at 12,000 ms compares 2,000 ms against the 3000 ms gap in both versions. It shows the too-fast dialog, now through showConfirmDialog, and the gate stays shut until "确定" is pressed.

Take instead a reply with code 3. Today the default branch shows one of the four tips and its confirm clears the gate through onClick. With the new lines, showNoWinDialog picks from the same four tips and attaches the same listener. A network failure used to clear the gate through its private listener. Now it clears it through onClick, with the same effect.

A test should pin down a few things. After a failed request, a confirmed dialog leaves isExecuting false. A coupon reply leaves isGoods false and the gate open. A reply like "{bad" prints the parse error and still leaves isExecuting false. It should also check that tapping each type button yields type 2 or 1 in the next request and that storeNo is still sent as "0999".

@@ -57,6 +57,14 @@
     private static final String TAG = "ShakeActivity";
     private final String SHAKE_URL = "Dorrorio/shake/addShakeRecord.do";
     /**
+     * Store number sent with every shake and passed on to goods details for a goods result.
+     */
+    private final String FIXED_STORE_NO = "0999";
+    /**
+     * Picks which of the tips a no-win dialog shows.
+     */
+    private final Random random = new Random();
+    /**
      * Sent unchanged as the type body parameter. The two image buttons switch it between 1 and 2,
      * and it keeps its value across shakes.
      */
@@ -155,25 +163,23 @@
                 if (isGoods) {
                     Intent intent = new Intent(ShakeActivity.this, GoodsDetailActivity.class);
                     intent.putExtra("goods_id", Integer.valueOf(gId));
-                    intent.putExtra("storeNo", "0999");
+                    intent.putExtra("storeNo", FIXED_STORE_NO);
                     intent.putExtra("path", 1534);
                     intent.putExtra("storeName", "分配中心");
                     startActivity(intent);
                 }
             }
         });
-        activityShake.setOnClickListener(new View.OnClickListener() {
+        // Both type buttons share one listener: the activity button selects 2, the routine
+        // button selects 1.
+        View.OnClickListener typeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                state = 2;
-            }
-        });
-        routineShake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state = 1;
-            }
-        });
+                state = v == activityShake ? 2 : 1;
+            }
+        };
+        activityShake.setOnClickListener(typeListener);
+        routineShake.setOnClickListener(typeListener);
         // Clears any flag left set by an earlier instance, since the field is static.
         isExecuting = false;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake_phone);
@@ -238,11 +244,9 @@
                             shakeTime = temp;
                             getShakeData();
                         } else {
-                            builder.setMessage("您摇的太快了，请稍后再试");
-                            builder.setPositiveButton("确定", ShakeActivity.this);
                             // isExecuting stays true until the confirm button calls this
                             // activity's onClick, which clears it.
-                            builder.show();
+                            showConfirmDialog("您摇的太快了，请稍后再试");
                         }
                     }
                     break;
@@ -257,7 +261,7 @@
         RequestParams params = new RequestParams();
         params = MHttpUtils.getDefaultParams(params, new SignSharedPreferences(this));
         params.addBodyParameter("type", String.valueOf(state));//活动Or日常
-        params.addBodyParameter("storeNo", "0999");//门店号
+        params.addBodyParameter("storeNo", FIXED_STORE_NO);//门店号
         utils.send(HttpRequest.HttpMethod.POST, AppConfig.SERVICE_HOST + SHAKE_URL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -271,32 +275,20 @@
                             showShakeData(jsonObject.getString("data"));
                             break;
                         default:
-                            // nextInt(4) returns 0 to 3, which matches the four entries of tips.
                             // The confirm button clears isExecuting through onClick.
-                            builder.setMessage(tips[new Random().nextInt(4)]);
-                            builder.setPositiveButton("确定", ShakeActivity.this);
-                            builder.show();
+                            showNoWinDialog();
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    builder.setMessage(tips[new Random().nextInt(4)]);
-                    builder.setPositiveButton("确定", ShakeActivity.this);
-                    builder.show();
+                    showNoWinDialog();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                builder.setMessage(tips[new Random().nextInt(4)]);
-                // Uses its own listener, which also only clears isExecuting.
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        isExecuting = false;
-                    }
-                });
-                builder.show();
+                // Same dialog as a no-win reply; its confirm button also clears isExecuting.
+                showNoWinDialog();
             }
         });
     }
@@ -311,25 +303,41 @@
         // Goods results arrive as a JSON object string and coupons as a bare amount, so a brace
         // anywhere in the text selects the goods branch. Example: data "5" shows 恭喜您获得5元购物券一张.
         if (data.indexOf("{") != -1) {//商品数据
-            try {
-                JSONObject json = new JSONObject(data);
-                isGoods = true;
-                goodsName.setText(json.getString("commodityName"));
-                bitmapUtils.display(goodsImg, json.getString("commodityUrl"));
-                gId = json.getString("genusId");
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Cleared in finally so that a malformed goods object still reopens the shake
-                // gate.
-                isExecuting = false;
-            }
+            showGoods(data);
         } else {
-            isGoods = false;
-            goodsName.setText("恭喜您获得" + data + "元购物券一张");
-            bitmapUtils.display(goodsImg, "assets/pay_balance.png");
-            isExecuting = false;
+            showCoupon(data);
         }
+        // Reached after either branch, including a malformed goods object whose parse error
+        // showGoods has already caught, so the shake gate always reopens here.
+        isExecuting = false;
+    }
+
+    /**
+     * 显示商品结果
+     *
+     * @param data 商品的JSON字符串
+     */
+    private void showGoods(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            isGoods = true;
+            goodsName.setText(json.getString("commodityName"));
+            bitmapUtils.display(goodsImg, json.getString("commodityUrl"));
+            gId = json.getString("genusId");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示购物券结果
+     *
+     * @param amount 购物券金额
+     */
+    private void showCoupon(String amount) {
+        isGoods = false;
+        goodsName.setText("恭喜您获得" + amount + "元购物券一张");
+        bitmapUtils.display(goodsImg, "assets/pay_balance.png");
     }
 
     /**
@@ -348,8 +356,26 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Shared confirm handler for the too-fast and no-win dialogs; it reopens the shake gate.
+        // Confirm handler for every dialog this screen shows; it reopens the shake gate.
         isExecuting = false;
     }
 
+    /**
+     * Shows a dialog with the given message whose confirm button reopens the shake gate through
+     * onClick.
+     */
+    private void showConfirmDialog(String message) {
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", this);
+        builder.show();
+    }
+
+    /**
+     * Shows one of the tips, picked at random, for a shake that won nothing.
+     */
+    private void showNoWinDialog() {
+        // nextInt(tips.length) returns 0 to 3, which matches the four entries of tips.
+        showConfirmDialog(tips[random.nextInt(tips.length)]);
+    }
+
 }
